The recommended-résumé rows print broken text when a record has gaps. If the first intended-job category is missing, the row reads "null" followed by the other categories. A missing middle level leaves a double space. The city line can read "A//C" or start with "null/". The matched-job line shows "与您的职位匹配:null" when there is no job name. The intended job and the city should be built only from the levels that are actually filled. The intended-job view and the matched-job line should be hidden when there is nothing to show, as the city view already is.

The adapter binds each record into a row. Two fields are multi-level values: the intended job has three category levels (getResJobCategoryCn1 to Cn3) and the work city has three levels (getResWorkCityCn1 to Cn3). Both are joined from the highest filled level downwards, and only that level is checked. Intended job uses "%s %s %s" when level 3 is non-empty, "%s %s" when level 2 is non-empty, and "%s" otherwise. City uses the same cascade with slashes and hides tv_city when level 1 is empty too.

The cascade treats "level 3 is filled" as if it meant "every level is filled", and nothing guarantees that. String.format with %s writes the literal text "null" for a null argument. So a record with category levels null, "销售", "电话销售" shows "null 销售 电话销售". A record with "销售", "", "电话销售" shows "销售  电话销售" with two spaces. City has the same problem: "广东", "", "深圳" gives "广东//深圳". The intended-job fallback branch also runs when every level is missing, so the view shows "null" or an empty line instead of disappearing. City at least hides itself in that case.

The matched-job line has a related gap. It always formats "与您的职位匹配:%s" with getJobName() and passes the same value as the blue keyword to SpanableHelper.setBlueKeyWord. With no job name, which may well be common in the list that is not AI-driven, the row says "与您的职位匹配:null". SpanableHelper also receives a null keyword, and I would rather not depend on how it handles that.

I could add more branches to each cascade, one per combination of filled and empty levels. That means eight cases per field, written twice, and it would be easy to get one wrong. What both fields really need is "join the non-empty levels, in order, with a separator". So I will write one private static helper, joinFilledLevels(separator, levels...). It walks the varargs, skips every entry that AppTextHelper.isEmpty reports as empty, puts the separator only between two kept entries, and returns the result. It never returns null, only an empty string when nothing is filled. That lets the caller decide visibility with a plain length check instead of a second round of isEmpty calls. The loop also checks level == null explicitly, so it does not depend on whether AppTextHelper.isEmpty is null-safe. It probably is, given how the getters are already passed to it, but the explicit check costs nothing.

The two separators become named constants, a space for categories and a slash for cities. That way both call sites read as the same operation with different glue, and the separator choice is not buried inside format strings. The constants are private, so nothing outside the adapter is affected. mIsAI stays public and unchanged, because both fragments construct the adapter through the boolean constructor and nothing about that changes.

For the intended job I will always write the joined text and then call setGone with whether it is non-empty. BaseViewHolder.setGone takes a "visible" flag, so true means shown and false means gone, which matches how tv_city is already driven. For city I keep the existing outcome: shown with the joined text when any level is filled, hidden otherwise. The only difference is that the text is now gap-free. Writing the text even when the view ends up hidden keeps the header comment's claim that text fields are written on every bind honest, and it means a recycled row never keeps a previous record's text in a view that might be shown later.

For the matched-job line I read getJobName() once. If AppTextHelper.isEmpty says it is empty, tv_job_match is hidden. Otherwise it is made visible, which matters for recycled rows, and it gets the same spannable as today. The visible case is unchanged: for a job name "Java工程师" the line is still "与您的职位匹配:Java工程师" with only the name coloured.

Here are concrete values under the present and new code. Categories ("技术", "后端开发", "Java") give "技术 后端开发 Java" both times. Categories (null, "后端开发", "Java") give "null 后端开发 Java" today and "后端开发 Java" afterwards. Categories (null, null, null) give a visible "null" today and a hidden view afterwards. For city, ("广东", "深圳", "南山区") stays "广东/深圳/南山区". ("广东", "", "南山区") goes from "广东//南山区" to "广东/南山区". ("", "深圳", "") goes from "/深圳" to "深圳". All-empty cities stay hidden as before.

There are some edge cases. A level made only of spaces is kept if AppTextHelper.isEmpty treats it as non-empty. I am not trimming, because the current code does not trim either, and changing that is a separate decision. Order is preserved: levels are always emitted 1, 2, 3, so when everything is filled the output is character-for-character what the old three-level branch produced. Hiding tv_employee_intent_job and tv_job_match is a visible behaviour change for rows that previously showed "null", and I will state it in the header comment. The file comment currently says only that the city view is shown or hidden per record. It needs to say that all three views toggle and that missing levels leave no gap, separator or "null" behind. The inline comments on the intent and city blocks describe the old highest-level cascade, so they must be rewritten to describe the filled-level join.

Nothing else has to change. The sex handling, avatar loading, the close-button child click and generateTagView are untouched, and the layout ids used are the same ones the adapter already binds. No new import is needed, because StringBuilder is in java.lang and AppTextHelper is already imported.

A test should pin down joinFilledLevels directly. All three filled gives the full join. A null or empty first, middle or last level gives no leading, doubled or trailing separator. All empty gives "". A binding test with a fake record should check visibility of tv_employee_intent_job, tv_city and tv_job_match for empty and non-empty inputs. It should also check that a row rebound from an empty record to a full one becomes visible again.

@@ -2,9 +2,11 @@
  * Binds RecommendResumeDataBean records into recommended-résumé rows: a circular avatar with a
  * sex-based placeholder, sex icon, name, salary, education, experience, intended job categories,
  * work city, a matched-job line and the self-introduction. Sex is an int, and the value 2 selects
- * the female images. Text fields are written on every bind, and the city view is shown or hidden
- * per record. The close action in each row is registered as a child click for the adapter's
- * listener.
+ * the female images. Text fields are written on every bind. Intended job categories and work city
+ * are built from their filled levels only, so a missing level leaves no gap, separator or "null"
+ * behind; the intended-job view, the city view and the matched-job line are shown or hidden per
+ * record depending on whether there is anything to show. The close action in each row is
+ * registered as a child click for the adapter's listener.
  */
 package cn.zennovik.activity.ui.resume.adapter;
 
@@ -31,6 +33,12 @@
 
 public class RecommendResumeAdpater extends BaseQuickAdapter<RecommendResumeDataBean, BaseViewHolder> {
     public boolean mIsAI;
+
+    /** Separator between intended job category levels. */
+    private static final String JOB_CATEGORY_SEPARATOR = " ";
+
+    /** Separator between work city levels. */
+    private static final String CITY_SEPARATOR = "/";
 
     /**
      * No data list is passed here, so rows appear only after data is set on the adapter.
@@ -69,40 +77,55 @@
         helper.setText(R.id.tv_employee_work_age, item.getExprYears());
 
         //意向工作
-        if (!AppTextHelper.isEmpty(item.getResJobCategoryCn3())) {
-            // Categories are joined with spaces according to the highest filled level; if neither
-            // level 3 nor level 2 is set, level 1 is shown alone.
-            helper.setText(R.id.tv_employee_intent_job, String.format("%s %s %s", item.getResJobCategoryCn1(), item.getResJobCategoryCn2(), item.getResJobCategoryCn3()));
-        } else if (!AppTextHelper.isEmpty(item.getResJobCategoryCn2())) {
-            helper.setText(R.id.tv_employee_intent_job, String.format("%s %s", item.getResJobCategoryCn1(), item.getResJobCategoryCn2()));
-        } else {
-            helper.setText(R.id.tv_employee_intent_job, String.format("%s", item.getResJobCategoryCn1()));
-        }
+        // Only filled levels are joined with spaces, in order 1, 2, 3, so a missing level never
+        // leaves a double space or a literal "null"; with no level at all the view is hidden.
+        String intentJob = joinFilledLevels(JOB_CATEGORY_SEPARATOR, item.getResJobCategoryCn1(), item.getResJobCategoryCn2(), item.getResJobCategoryCn3());
+        helper.setText(R.id.tv_employee_intent_job, intentJob);
+        helper.setGone(R.id.tv_employee_intent_job, intentJob.length() > 0);
 
         //城市
-        if (!AppTextHelper.isEmpty(item.getResWorkCityCn3())) {
-            // Three filled levels give A/B/C, two give A/B, one gives A, and none hides the city
-            // view.
-            helper.setGone(R.id.tv_city, true);
-            helper.setText(R.id.tv_city, String.format("%s/%s/%s", item.getResWorkCityCn1(), item.getResWorkCityCn2(), item.getResWorkCityCn3()));
-        } else if (!AppTextHelper.isEmpty(item.getResWorkCityCn2())) {
-            helper.setGone(R.id.tv_city, true);
-            helper.setText(R.id.tv_city, String.format("%s/%s", item.getResWorkCityCn1(), item.getResWorkCityCn2()));
-        } else if (!AppTextHelper.isEmpty(item.getResWorkCityCn1())) {
-            helper.setGone(R.id.tv_city, true);
-            helper.setText(R.id.tv_city, String.format("%s", item.getResWorkCityCn1()));
-        } else {
-            helper.setGone(R.id.tv_city, false);
-        }
+        // Filled levels are joined with slashes, so A/B/C, A/B or A as before, and a missing middle
+        // level gives A/C instead of A//C; with no level at all the city view is hidden.
+        String city = joinFilledLevels(CITY_SEPARATOR, item.getResWorkCityCn1(), item.getResWorkCityCn2(), item.getResWorkCityCn3());
+        helper.setText(R.id.tv_city, city);
+        helper.setGone(R.id.tv_city, city.length() > 0);
 
         // For job name J this shows 与您的职位匹配:J, and J is passed again as the keyword so that only
-        // the name is coloured blue.
-        helper.setText(R.id.tv_job_match, SpanableHelper.setBlueKeyWord(String.format("与您的职位匹配:%s", item.getJobName()), item.getJobName()));
+        // the name is coloured blue. Without a job name the line is hidden rather than showing an
+        // empty or "null" name.
+        String jobName = item.getJobName();
+        if (AppTextHelper.isEmpty(jobName)) {
+            helper.setGone(R.id.tv_job_match, false);
+        } else {
+            helper.setGone(R.id.tv_job_match, true);
+            helper.setText(R.id.tv_job_match, SpanableHelper.setBlueKeyWord(String.format("与您的职位匹配:%s", jobName), jobName));
+        }
 
         // Taps on the close area reach the adapter's child-click listener, which tells them apart
         // by this view id.
         helper.addOnClickListener(R.id.ll_action_close);
         helper.setText(R.id.tv_job_want, item.getShowResSelfIntro());
+    }
+
+    /**
+     * Joins the filled levels of a multi-level value in their given order.
+     *
+     * @param separator text placed between two filled levels
+     * @param levels    the levels, level 1 first; null or empty entries are skipped
+     * @return the joined text, or an empty string when no level is filled
+     */
+    private static String joinFilledLevels(String separator, String... levels) {
+        StringBuilder builder = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || AppTextHelper.isEmpty(level)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(level);
+        }
+        return builder.toString();
     }
 
     /**
